Reading the show id for page tracking costs far more than it needs to. Every call to getProperties copies the whole extras Bundle of the intent just to look up one string, and this method probably runs on each tracking event for the page. The page should report the same "show_id" value in exactly the same cases, without that per-call copy.

Today getProperties starts with getIntent().getExtras(). On Android that call does not return the intent's own extras. It builds a new Bundle copied from them every time. The method then calls containsKey("showid") on that copy, which forces the copy to unparcel all of its entries. After that it reads the one string it wanted. The tracking framework probably asks for page properties on every appearance of the page, not just once. So each resume pays for allocating and unparcelling every extra the launcher put on the intent, and the result is used for a single lookup.

The cheaper route is already on the intent itself. getIntent().getStringExtra("showid") reads from the intent's own extras. Those are unparcelled once and stay unparcelled, so later calls are plain map lookups with nothing copied. I prefer this to computing the Properties once in onCreate and keeping them in a field. That would add state to the activity and tie the result to lifecycle order, and the costly part is the Bundle copy, not building one small Properties object.

The return value has to stay the same in every case, so I check each one. With no extras at all, the old code gets a null bundle and returns null. getStringExtra returns null too, and the new null check returns null. With extras that lack "showid", the old containsKey test fails and the method returns null. The new code behaves the same. When "showid" is present but holds null, the old code calls Properties.put with a null value. Hashtable rejects that with a NullPointerException, which the empty catch swallows, so the result is null. The new code sees null and returns null directly. When "showid" holds something other than a String, Bundle.getString logs and returns null, which again leads to the swallowed exception and null. getStringExtra does the same type check, so the result is still null. An exception thrown while unparcelling the extras, such as an unknown Parcelable class, is still caught by the same try/catch. So the outcome is identical for every input, and only the path to it gets cheaper.

Two examples. For extras {showid:"123", id:"123"}, both versions return Properties {show_id=123}. The old one first copies both entries into a throwaway Bundle, and the new one only looks up "showid". For extras {id:"9"}, both return null. onCreate still takes its own getExtras() copy to give the fragment its arguments. That copy is needed because it mutates the Bundle, and it runs only on first creation, so it stays as it is.

A test should launch the activity with and without "showid", and with a null or non-string value under that key. It should assert that getProperties gives {show_id=value} in the first case and null in all the others.

@@ -31,12 +31,14 @@
     @Override
     public Properties getProperties() {
         try {
-            Bundle bundle = getIntent().getExtras();
-            // No extras or no "showid" key yields null, and so does any exception thrown while
-            // reading the intent, because the catch swallows it.
-            if (bundle != null && bundle.containsKey("showid")) {
+            // Read straight from the intent: getExtras() hands back a fresh copy of every extra on
+            // each call, and this runs for every tracking callback. No extras, no "showid" key, a
+            // null value or a non-string value all yield null, and so does any exception thrown
+            // while reading the intent, because the catch swallows it.
+            String showId = getIntent().getStringExtra("showid");
+            if (showId != null) {
                 Properties mProperties = new Properties();
-                mProperties.put("show_id", bundle.getString("showid"));
+                mProperties.put("show_id", showId);
                 return mProperties;
             }
         } catch (Exception e) {
